Importing a backup writes straight into the database. Someone who wants to know what a backup file holds, and which workouts would be rejected by validation, can only find out by running a real import. That inserts every valid workout, even if they then decide against it, and partly imports a file that turns out to have bad entries. The importer should also be able to make a dry run over the same file. It should build and validate each workout and give back the same per-workout report and success flag, without opening or changing the database. The existing import call must keep working exactly as it does now.

The importer opens the backup file and creates a `HiitDao`, opening it writable as soon as the file has opened. It then reads the first line as JSON and walks the `workoutslist` array. For every entry it builds a `Workout`, runs `WorkoutValidator.validate` and calls `hiitDao.insert(w)`. The resulting report is the name followed by " - OK", or a generic localized label with the exception message. Any entry that throws `WorkoutException` or `WorkoutValidationException` sets `isOK` to false, but the loop carries on. That is the right behaviour for an import. The trouble is that it is the only behaviour there is: learning what a file contains costs a write.

The cost is real because inserts happen as the loop goes. Take three entries where the second fails validation. Today the first and third are inserted, and the result is `isOK` false with three report lines: OK, error, OK. If the user only wanted to see whether the backup was sound, two workouts are now in the database anyway. A non-object entry is worse. `arc.getJSONObject(i)` throws `JSONException`, which ends the whole import with a failed result, yet the workouts inserted in earlier iterations stay. The comment on that line says so. A preview that reads and validates without writing answers all of these questions with no side effects.

I want a flag on the entry point, not a second code path. I will add `importFromFile(Context context, boolean dryRun)`, which holds the current body. The existing `importFromFile(Context context)` becomes a one-line call with `false`. The existing caller, `ImportTask`, calls `WorkoutImporter.importFromFile(context)`, so it keeps compiling and keeps getting a real import with the same result as today. The name and signature it relies on do not change.

I considered writing a separate validate-only method that copies the read-parse-loop body. I am rejecting it because the body carries several decisions that a preview must share exactly. These are: only the first line is read, an empty file is a success, a missing file or a read failure gives the specific localized messages, and a non-object entry aborts. A copy would drift from the real import the first time one of them changes. A flag that skips the database keeps a single source of truth, so the preview reports what the import would report.

I also considered a real import inside a transaction that is rolled back at the end. The DAO exposes `helper`, which is probably an open helper with a database behind it, but that still has to be checked, and rollback semantics would reach into the DAO's internals. More to the point, a preview has no reason to open the database at all, let alone writable. Not constructing the DAO is simpler and cannot leave anything behind.

In dry-run mode the DAO is therefore never created. I will declare `hiitDao` as null and construct and open it only under `!dryRun`. This keeps the ordering the current comment promises: the database is opened only after the file has opened successfully. A missing file still returns from the first catch before any DAO exists, in both modes. The comment above the DAO creation has to say that a dry run leaves it null.

Inside the loop, the only change is that `hiitDao.insert(w)` runs under `!dryRun`. Building and validation run in both modes, and so does the append of `w.name + " - OK"`. A workout that passes validation is reported as OK in a preview exactly as it would be after a real insert. The comment above the validation call currently says a failing workout is never stored. It stays true, but it needs a sentence saying that a dry run stops after validation and stores nothing while still reporting OK.

The `finally` block currently calls `hiitDao.helper.close()` unconditionally, which would throw a NullPointerException in a dry run. It gets a null check, and its leading comment changes to say the database is closed first only if a real import opened it. The three stream closes stay exactly as they are. The file is opened in both modes, so all three layers still need closing, and the order and logging of failed closes are unchanged.

The comment on the non-object entry line says earlier inserts stay in the database. Under a dry run there are none, so I will qualify that comment rather than leave it half true. The class header also describes only the inserting path. I will add two sentences saying that a dry run performs the same reading, building and validation but opens no database and inserts nothing. The new overload gets a short Javadoc stating the same, and the old one gets a one-liner saying it imports every valid workout.

Consider what the example inputs give. For the three-entry file with an invalid second entry, the real import behaves exactly as now: two inserts, result false, lines OK, error, OK. With `dryRun` true the result is also false, with the identical three lines, and zero rows are written. For an empty file, so `readLine` returns null, both modes return true with the same localized message. In the dry run no DAO was ever opened. For a missing file, both modes return the same failed result from the early catch. For a first line that is not valid JSON, both return the parse-error message followed by the exception text, and in the dry run there was never anything to leave behind.

The report from a dry run matches a real import as long as the inserts themselves do not fail. `hiitDao.insert` is not declared to throw either of the caught exceptions, so any failure there probably surfaces as a runtime exception that a preview cannot foresee. I will word the Javadoc so it promises the report that building and validation decide, not a guarantee that the later import will succeed.

No new strings are needed. The OK suffix, the generic error label and every failure message are reused as they stand. Nothing about the backup format, the file path or the localized resources changes. An exporter writing today's files and older backups on disk are read identically in both modes.

A test should first pin down that `importFromFile(context)` and `importFromFile(context, false)` give equal `BackupResult`s and equal row counts on the same file. Next it should check that a dry run over a file with valid and invalid entries leaves the workout count unchanged. Its report should equal the report of a following real import over the same file, and the success flag should match. It should also check that a dry run over a file with a non-object entry returns a failed result and inserts nothing. Finally, a dry run over an empty file should return the success result without touching the database.

@@ -5,6 +5,8 @@
  * inserted through a writable HiitDao. An entry that fails to build or validate is skipped and
  * reported, which sets the result to unsuccessful while later entries still import. A missing
  * file, a read failure or malformed top-level JSON returns a failed result instead.
+ * A dry run performs the same reading, building and validation but opens no database and inserts
+ * nothing, so the report can be shown before anything is written.
  */
 package com.drabedex.hiit.lib.backup;
 
@@ -33,7 +35,20 @@
 import org.json.JSONObject;
 
 public final class WorkoutImporter {
+    /**
+     * Imports every valid workout from the backup file into the database.
+     */
     public static BackupResult importFromFile(Context context) {
+        return importFromFile(context, false);
+    }
+
+    /**
+     * Reads and validates the backup file and, unless dryRun is set, inserts each valid workout.
+     * With dryRun set no database is opened and nothing is written; the returned BackupResult
+     * carries the per-workout report and success flag that building and validation decide, the
+     * same ones a real import of the file gives when its inserts succeed.
+     */
+    public static BackupResult importFromFile(Context context, boolean dryRun) {
         File checkInput = new File(Environment.getExternalStorageDirectory() +
                                    "/Examplesoft/HIIT/examplesofthiit_-_workoutslist.xml");
 
@@ -53,10 +68,13 @@
         }
         isr = new InputStreamReader(iStream);
         br = new BufferedReader(isr);
-        HiitDao hiitDao = new HiitDao(context);
-        // The database is opened only once the file has been opened, and the finally block closes
-        // it on every later path.
-        hiitDao.openWritable();
+        // The database is opened only once the file has been opened, and only for a real import;
+        // the finally block closes it on every later path. A dry run leaves hiitDao null.
+        HiitDao hiitDao = null;
+        if (!dryRun) {
+            hiitDao = new HiitDao(context);
+            hiitDao.openWritable();
+        }
         try {
                     String line;
                     // Only the first line is read, because the exporter puts the whole backup on
@@ -81,17 +99,21 @@
                                 }
                                 // A non-object entry throws JSONException here; that leaves the
                                 // loop and returns a failed result, while workouts already
-                                // inserted in earlier iterations stay in the database.
+                                // inserted in earlier iterations stay in the database (a dry
+                                // run has inserted none).
                                 JSONObject workoutJson = arc.getJSONObject(i);
                                 try {
 
                                     Workout w = new Workout(workoutJson, context);
                                     WorkoutValidator validator = new WorkoutValidator(w);
                                     // Validation runs before insert, so a workout that fails it is
-                                    // never stored.
+                                    // never stored. A dry run stops after validation and stores
+                                    // nothing, but reports the workout as OK all the same.
                                     validator.validate(context);
 
-                                    hiitDao.insert(w);
+                                    if (!dryRun) {
+                                        hiitDao.insert(w);
+                                    }
                                     sb.append(w.name + " - OK");
                                 }
                                 catch (WorkoutException e) {
@@ -128,9 +150,11 @@
                                     context) + e.getMessage());
 
         } finally {
-            // The database is closed first, then each reader layer in turn; a failed close is only
-            // logged, so the next close still runs.
-            hiitDao.helper.close();
+            // The database, if a real import opened it, is closed first, then each reader layer in
+            // turn; a failed close is only logged, so the next close still runs.
+            if (hiitDao != null) {
+                hiitDao.helper.close();
+            }
                         try {
                             iStream.close();
                         } catch (IOException e1) {
